The ANR looper monitor samples the main thread every 300 ms on its own timer thread. When the main thread stays stuck it also captures the main thread's stack. All of that lands in the sample pool, but nothing ever reads it back. Only the message records can be exported, so the one piece of evidence that shows where the main thread was stuck is thrown away.

Samples should be exportable as JSON next to the records. Each sample should show the message that was running and a bounded stack, optionally limited to a time window or to blocked samples. Reading them from another thread must be safe.

The monitor has two independent data paths. The message path runs on the main thread. `MessageListener.onStart`/`onEnd` feed `handleMsgTiming`, which appends `LogRecord`s to `recordBuffer`, and `toJsonArray()` exports them in chronological order. The sampling path runs on `samplerThread`. Every 300 ms `samplerTask` obtains a `Sample` from `sampleCache`, fills in uptime, delay, cost, the blocked flag and tick count, and sometimes the main thread's stack trace. It then hands the sample back through `SamplePool.recycle`, which keeps the newest 300 in a ring. Nothing ever reads `SamplePool.samples`. The stack traces, which are the most useful output for an ANR diagnosis, can never leave the process.

So the gap is an export path for samples, and it has to be built around how the pool is used. Today the pool is only ever touched from the sampler thread. As soon as an exporter reads it from another thread, the uploader or the ANR handler, it races with `recycle`. `recycle` does `samples.add` and `samples.set` on a plain `ArrayList`, and it calls `reset()` on the evicted sample, which nulls its `stackTrace` and sets its numbers to -1. A reader walking the list unguarded could hit a concurrent modification or serialize a half-reset sample. I will make `obtain`, `recycle` and a new `snapshot` synchronized on the pool. `snapshot` returns copies rather than the live objects, so the later JSON work happens outside the lock, on data the sampler can no longer touch.

Copying is needed even with the lock. After `snapshot` returns, the sampler keeps running. Within at most 300 cycles any returned live object would be evicted and reset, then handed back out through `spare` to be refilled. A copy method on `Sample` copies the scalar fields and the `stackTrace` reference. Sharing the array is safe: `getStackTrace()` returns a fresh array each time, and `reset()` only drops the reference without writing into the array.

Ordering follows the pattern `RecordBuffer.snapshot` already uses. When the list is not yet full it is in insertion order from index 0. Once full, `cursor` points at the slot that will be overwritten next, which is the oldest entry. There is one quirk: `cursor` can sit at exactly `capacity`, both right after the list fills and after the write to the last slot, and `recycle` only reduces it modulo `capacity` on the next write. The new snapshot therefore starts at `cursor % capacity` when `size == capacity` and walks `(start + n) % size`. The loop only runs when `size > 0`, so the modulo never sees zero.

A worked example with capacity 300. After 300 recycles the list is full and `cursor` is 300, so the start is 0, which is the first sample. After 302 recycles, the 301st sample went into slot 0 and the 302nd into slot 1, leaving `cursor` at 2. Snapshot starts at index 2, runs to 299, then wraps to 0 and 1. That is samples 3 through 302 in order. Reading the raw list from index 0 today would put samples 301 and 302 first.

The exporter also takes a `sinceUptime` bound, compared against `Sample.uptime` with `>=`. A caller reporting an ANR usually wants only the last few seconds, not all 300 entries, which cover roughly 90 seconds at the 300 ms period. Passing 0 returns everything, since uptimes are positive. Entries evicted by `recycle` are reset to `uptime = -1`, but they are no longer in the list, so that value never reaches the filter.

A sample is much more useful if it says which message was on the main thread when it was taken. I will add a `msgName` field to `Sample` and fill it in `samplerTask` from `getCurrentMsg`. `currentMsg` is written on the main thread in `onStart`/`onEnd` and would now be read on the sampler thread. It is currently a plain field, so I will make it `volatile`, as `tickCount`, `started` and `blockedFlag` already are for the same cross-thread reason. A slightly stale name around a message boundary is acceptable. The tick count already marks those boundaries for anyone correlating samples with records.

`reset()` should clear the new `msgName`. I will also have it clear `blocked`, which it currently leaves alone. No reader is affected today, because `run()` overwrites `blocked` on every cycle, but it keeps a reset sample fully neutral.

For the JSON, `Sample` gets a `toJson` in the same shape as `LogRecord.toJson`: a try block around `put`s with `JSONException` printed. The message goes through `simplifyMsg`, just as the record export does for `msgName`. The existing record keys come from `DataMatrixEncoder.decodeString`, and I will leave all of them untouched. The new sample keys are plain literals. The record format that servers may already parse does not change at all, and sample objects are a new, separate array.

Stacks can be deep and the sampler can capture the same stack many times in a row. Once `sameTickCount - reportedCount` keeps reaching `minSampleCount` while blocked, every second blocked sample carries a near-identical trace. Exporting each in full would inflate the payload for no gain. I will cap frames at a new private constant of 64 and record the real depth alongside. I will also have the exporter compare each captured stack with the previous captured one using `Arrays.equals`. `StackTraceElement.equals` compares class, method, file and line, so freshly captured but identical stacks match. A matching stack is emitted as a flag rather than repeated. For example, three successive trace-carrying samples stuck in the same frame give one full stack followed by two entries marked as the same stack. If the third sample shows a different frame, it gets its full stack again. The comparison tracks only samples that actually carry a trace, so an intervening sample without one does not break the chain.

A `blockedOnly` parameter lets the ANR path skip the idle samples that make up most of the ring. When it filters samples out, the "same as previous" comparison runs over the emitted samples only. A reader of the array then always finds the referenced stack earlier in that same array.

If the monitor was constructed disabled, `sampleCache` is null because the constructor only creates it when `enabled || force`. The exporter returns an empty array in that case rather than throwing. It also catches `Throwable` around the loop, as `toJsonArray` does. An export failure in a diagnostics path must never crash the host.

I rule out a few other options. Adding samples into `toJsonArray()` would change the output of an existing method that consumers already parse, so a separate method is safer. Adding locking to `RecordBuffer` is out of scope, because the sampling path never uses it.

Tests should cover the ring order after more than 300 recycles, using the 302 example. They should check that `sinceUptime` excludes older entries and that `blockedOnly` drops non-blocked samples. They should check that repeated identical stacks collapse to a flag after the first. A stack longer than 64 frames should export exactly 64 frames with the true depth, and an unsampled, disabled monitor should yield an empty array.

@@ -14,18 +14,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LooperMonitor {
     public static boolean enabled = false;
     private static int minSampleCount = 2;
+    private static final int MAX_EXPORTED_FRAMES = 64;
     public Callback callback = new Callback() {
     };
     private RecordBuffer recordBuffer;
     private int msgCount = 0;
     private volatile int tickCount = 0;
     private final TimerThread samplerThread;
-    private String currentMsg;
+    private volatile String currentMsg;
     private String currentTag;
     private SamplePool sampleCache;
     private int sampleIntervalMs = 100;
@@ -70,6 +72,7 @@
             workerUptimeMs = SystemClock.uptimeMillis();
             sample.costMs = workerUptimeMs - now;
             sample.tickCount = getTickCount(LooperMonitor.this);
+            sample.msgName = getCurrentMsg(LooperMonitor.this);
             getSamplerThread(LooperMonitor.this).postDelayed(getSamplerTask(LooperMonitor.this), 300);
             getSamplePool(LooperMonitor.this).recycle(sample);
         }
@@ -342,6 +345,31 @@
         return jsonArray;
     }
 
+    public JSONArray samplesToJsonArray(long sinceUptime, boolean blockedOnly) {
+        JSONArray jsonArray = new JSONArray();
+        SamplePool pool = sampleCache;
+        if (pool == null) {
+            return jsonArray;
+        }
+        try {
+            List<Sample> samples = pool.snapshot(sinceUptime);
+            StackTraceElement[] previousStack = null;
+            for (Sample s : samples) {
+                if (blockedOnly && !s.blocked) {
+                    continue;
+                }
+                boolean sameStack = previousStack != null && s.stackTrace != null
+                        && Arrays.equals(previousStack, s.stackTrace);
+                jsonArray.put(s.toJson(!sameStack));
+                if (s.stackTrace != null) {
+                    previousStack = s.stackTrace;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return jsonArray;
+    }
+
     public interface Callback {
     }
 
@@ -476,7 +504,7 @@
             samples = new ArrayList<>(size);
         }
 
-        public Sample obtain() {
+        public synchronized Sample obtain() {
             Sample sample = spare;
             if (sample == null) {
                 sample = new Sample();
@@ -486,7 +514,7 @@
             return sample;
         }
 
-        public void recycle(Sample sample) {
+        public synchronized void recycle(Sample sample) {
             int newCursor = samples.size();
             if (newCursor < capacity) {
                 samples.add(sample);
@@ -499,6 +527,22 @@
             }
             cursor = newCursor;
         }
+
+        public synchronized List<Sample> snapshot(long sinceUptime) {
+            List<Sample> result = new ArrayList<>();
+            int size = samples.size();
+            if (size == 0) {
+                return result;
+            }
+            int start = size == capacity ? cursor % capacity : 0;
+            for (int n = 0; n < size; n++) {
+                Sample sample = samples.get((start + n) % size);
+                if (sample != null && sample.uptime >= sinceUptime) {
+                    result.add(sample.copy());
+                }
+            }
+            return result;
+        }
     }
 
     public static class Sample {
@@ -508,6 +552,7 @@
         public boolean blocked;
         public int tickCount;
         public StackTraceElement[] stackTrace;
+        public String msgName;
 
         private Sample() {
         }
@@ -518,6 +563,48 @@
             delayMs = -1;
             tickCount = -1;
             stackTrace = null;
+            blocked = false;
+            msgName = null;
+        }
+
+        Sample copy() {
+            Sample copy = new Sample();
+            copy.uptime = uptime;
+            copy.costMs = costMs;
+            copy.delayMs = delayMs;
+            copy.blocked = blocked;
+            copy.tickCount = tickCount;
+            copy.stackTrace = stackTrace;
+            copy.msgName = msgName;
+            return copy;
+        }
+
+        public JSONObject toJson(boolean includeStack) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("uptime", uptime);
+                json.put("cost", costMs);
+                json.put("delay", delayMs);
+                json.put("blocked", blocked);
+                json.put("tick", tickCount);
+                json.put("msg", simplifyMsg(msgName));
+                if (stackTrace != null) {
+                    if (includeStack) {
+                        JSONArray frames = new JSONArray();
+                        int depth = Math.min(stackTrace.length, MAX_EXPORTED_FRAMES);
+                        for (int i = 0; i < depth; i++) {
+                            frames.put(String.valueOf(stackTrace[i]));
+                        }
+                        json.put("stack", frames);
+                        json.put("stackDepth", stackTrace.length);
+                    } else {
+                        json.put("sameStack", true);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
         }
     }
 }
